When the feed returns fewer than twelve items, both loaders in the full-image pager keep looping past the end. They only stop when a NullPointerException is thrown, caught and has its stack trace printed. Short pages should load without throwing, while keeping exactly the same pages.

Both `MyLoader` and `imageNextpage` parse the feed in `doInBackground` with a fixed `for (int i = 0; i < 12; i++)` over `nl`. On a page with fewer than twelve items, `nl.item(i)` returns null once `i` reaches the item count. The next `e.getElementsByTagName` then throws a NullPointerException. The surrounding catch swallows it and prints the full stack trace. The rows built so far are kept, so the result is right, but the loop ends by throwing. Building the exception, filling in its stack trace and printing it is the most expensive step of an otherwise cheap loop. It happens on every short page, which is typically the last page of a category, and also on the first load when a category is small.

The fix is to bound the loop by what the NodeList actually holds: `Math.min(12, nl.getLength())`, computed once before the loop. Depending on the DOM implementation the list can be live, which is why I read the count once rather than in the loop condition. I do not want to drop the try/catch or add a per-iteration null check on `e`. The catch still has a real job when an item lacks its title1 or description child or when the fetch fails. A null check would also add a branch on every item, while the length bound settles the common case up front.

Edge cases. A page with zero items gives a count of 0, so no rows are added. That is the same result as today, where `i = 0` already threw. A full page of twelve or more still takes exactly twelve items, so the 12 and 24 page counts a test would check after the first load and the next-page fetch stay the same. An item missing a child still stops the loop through the catch, keeping the rows before it, exactly as now. The comment in `imageNextpage` that describes the NullPointerException ending must be reworded, because it would otherwise be false.

Example: with 5 items, today the loop builds 5 rows, throws at `i = 5` and prints a trace, giving 5 pages. With the bound, count is 5, the loop builds 5 rows and returns normally, still 5 pages. With 20 items, both versions produce 12 rows.

@@ -138,10 +138,12 @@
 		xml = parser.getXmlFromUrl(Global_url); // getting XML from URL
 		doc = parser.getDomElement(xml);
 		nl = doc.getElementsByTagName(RSSNode.Item);
-		// Takes the first twelve items. A shorter page ends in a NullPointerException that the
-		// catch absorbs, keeping the rows already built, so 5 items give 5 pages. An item missing
-		// its title1 or description child stops the loop the same way.
-		for (int i = 0; i < 12; i++) {
+		// Takes the first twelve items, or all of a shorter page, so 5 items give 5 pages
+		// without an exception. The count is read once. An item missing its title1 or
+		// description child still ends in an exception that the catch absorbs, keeping the
+		// rows already built.
+		int count = Math.min(12, nl.getLength());
+		for (int i = 0; i < count; i++) {
 			HashMap<String, String> aa = new HashMap<String, String>();
 			org.w3c.dom.Element e = (org.w3c.dom.Element) nl.item(i);
 			Node titleNode1 = e.getElementsByTagName(RSSNode.ShareTitle).item(0);
@@ -202,7 +204,10 @@
 					xml = parser.getXmlFromUrl(Global_url); // getting XML from URL
 					doc = parser.getDomElement(xml);
 					nl = doc.getElementsByTagName(RSSNode.Item);
-					for (int i = 0; i < 12; i++) {
+					// Stops at the last item of a shorter page instead of running into a
+					// NullPointerException; the count is read once.
+					int count = Math.min(12, nl.getLength());
+					for (int i = 0; i < count; i++) {
 						HashMap<String, String> aa = new HashMap<String, String>();
 						org.w3c.dom.Element e = (org.w3c.dom.Element) nl.item(i);
 						Node titleNode1 = e.getElementsByTagName(RSSNode.ShareTitle).item(0);
